When the store check finds an update, the dialog only confirms that the update allows the immediate in-app flow. Pressing the store button then opens the app's store listing through a market link, and the dialog stays on screen behind it. The user has to find and press update in the store and then come back to a dialog that is still open. The store button should start the platform's in-app immediate update when it can. It should keep opening the store listing as today when that is not possible, for example when the dialog is not hosted by an activity.

Today checkForUpdates creates an AppUpdateManager locally and asks it for an AppUpdateInfo. In the success listener it shows the dialog only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. After that callback both the manager and the info are gone. clickToGoToPlayStore then builds an ACTION_VIEW intent with the market URI and starts it, and the comment there says the dialog stays open afterwards. So the code does the work of checking that an immediate update is allowed and then throws that result away.

The Play Core library the file already uses can run that update directly. AppUpdateManager.startUpdateFlowForResult takes the AppUpdateInfo, the update type, an Activity and a request code. It returns whether the flow started and may throw IntentSender.SendIntentException. To use it from the button I need the manager and the info that the last check produced. I will keep them in two fields, mAppUpdateManager and mAvailableUpdateInfo. checkForUpdates assigns the manager, clears the info at the start of each check so a stale result is never reused, and stores the info only in the branch that shows the dialog.

I considered starting the flow straight from the success listener and skipping the dialog. That would remove the user's choice, and the dialog and its cancel and close handlers exist to give that choice. It would also silently change what the fragment's background check does. Keeping the dialog and changing only what its store button does is the smaller, opt-in change. I also considered dropping the market intent entirely. But the flow needs an Activity, and the dialog only holds a Context. The fragment passes getContext(), which is normally the hosting activity, but nothing in this class guarantees that. So the market intent stays as the fallback.

A new private helper, startImmediateUpdateFlow, returns false when there is no manager, no stored info, or when mContext is not an Activity. Otherwise it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and a private request-code constant. A SendIntentException is printed the same way userSessionAppVersion prints its NameNotFoundException, and the helper returns false so the button falls back to the store listing. An AppUpdateInfo can only start one flow, so once a flow has started I clear mAvailableUpdateInfo. A second press after the user backs out of the update then opens the market link instead of reusing a spent info.

When the flow starts, clickToGoToPlayStore dismisses the dialog, because the update screen replaces it. When it does not start, the old path runs unchanged and the dialog still stays open. I will reword the existing comment so it speaks only of that fallback. Two imports are needed, android.app.Activity and android.content.IntentSender.

Some edge cases. The hosting activity probably does not override onActivityResult for the new request code. That is acceptable, because for the immediate type Play handles the install and restart itself, and an ignored result code is harmless. If the user cancels the flow, the activity simply resumes with the dialog already gone, and the next check will offer it again. Callers see no signature change: checkIfUserIsOnlineAndShowDialogOfUpdates(false) and (true) behave exactly as before until the button is pressed.

For an example, take an activity-hosted dialog where the store reports UPDATE_AVAILABLE with IMMEDIATE allowed. Today, pressing the store button starts an intent with data "market://details?id=br.com.quameza.quameza" and the dialog remains showing. With the change, the button calls startUpdateFlowForResult. If that returns true, the dialog is dismissed, mAvailableUpdateInfo becomes null, and no market intent is sent. For a second example, take the same dialog built with a plain non-activity context, or a press before any successful check. The helper returns false, and the market intent fires as today.

A test should pin down the fallback. With no completed check, clickToGoToPlayStore must still start the market intent and leave the dialog showing. It should also check that a failed flow start keeps that behaviour. Covering the flow itself probably needs a way to put a fake manager in place, since the factory is called inside checkForUpdates. That still has to be checked against how the existing test drives the dialog.

@@ -8,9 +8,11 @@
  */
 package br.com.quameza.quameza.checkplaystoreversiondialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -39,6 +41,10 @@
 
     private final Context mContext;
     private SelectConstructionSiteUpdateOnVersionDialogBinding mUpdateCheckDialogBinding;
+
+    private static final int IMMEDIATE_UPDATE_REQUEST_CODE = 1010;
+    private AppUpdateManager mAppUpdateManager;
+    private AppUpdateInfo mAvailableUpdateInfo;
 
     /**
      * The layout is inflated and bound at construction, so the dialog is ready before any check;
@@ -109,6 +115,10 @@
 
     private void checkForUpdates(Boolean isShowToast) {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(mContext);
+        // Kept so that the store button can start the in-app update flow for the info found here;
+        // the previous result is dropped so a stale info is never reused.
+        mAppUpdateManager = appUpdateManager;
+        mAvailableUpdateInfo = null;
 
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
@@ -116,6 +126,7 @@
             // Only an available update that allows the immediate flow shows the dialog; any other
             // result, including an update limited to the flexible flow, is treated as up to date.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                mAvailableUpdateInfo = appUpdateInfo;
                 setDialogText();
                 show();
             } else {
@@ -165,10 +176,38 @@
 
     @Override
     public void clickToGoToPlayStore(View v) {
+        // The in-app immediate update replaces the dialog when it can be started.
+        if (startImmediateUpdateFlow()) {
+            dismiss();
+            return;
+        }
         Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
-        // Opens this app's listing through the market: scheme; the dialog stays open afterwards.
+        // Otherwise opens this app's listing through the market: scheme; the dialog stays open
+        // afterwards.
         playStoreIntent.setData(Uri.parse("market://details?id=br.com.quameza.quameza"));
         mContext.startActivity(playStoreIntent);
+    }
+
+    /**
+     * Starts the immediate in-app update for the last update found, when this dialog belongs to an
+     * activity. Returns false when no flow was started, so the caller can fall back to the store.
+     */
+    private boolean startImmediateUpdateFlow() {
+        if (mAppUpdateManager == null || mAvailableUpdateInfo == null || !(mContext instanceof Activity)) {
+            return false;
+        }
+        try {
+            boolean started = mAppUpdateManager.startUpdateFlowForResult(
+                    mAvailableUpdateInfo, AppUpdateType.IMMEDIATE, (Activity) mContext, IMMEDIATE_UPDATE_REQUEST_CODE);
+            if (started) {
+                // An update info can start only one flow.
+                mAvailableUpdateInfo = null;
+            }
+            return started;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean isNotMockEnvironment() {
